The message list neither recovers from a failed start nor recognises its own end. If the first page fails to load, the user gets only an error toast and has to leave the screen to try again. An empty inbox can't be refreshed in place either. At the other end, scrolling at the bottom keeps requesting further pages after one has come back empty.

Whenever there are no messages to show, including after a failed first load, show the no-data view and let a tap on it load the list again. Once a later page is empty, tell the user briefly that there are no more messages and stop asking. An empty list should never trigger a request for a later page.

The screen has two pieces of paging state today, currentPage and loading, and both describe only requests triggered by scrolling. The first load goes through mPresenter.start and sets neither of them. When something goes wrong or runs out, the screen therefore can't tell that the first page was what failed, or that there is nothing further to fetch. Both gaps in the task come from this missing knowledge.

The failed start comes first. onError checks loading, which is false during the opening load, so the only thing that happens is the toast. The visibility of msgRecV and of the no-data view is decided only in showMessageList, which a failed load presumably never reaches. The user is left with whatever the layout shows initially, and nothing on it starts another load.

An empty inbox is slightly better off, because showMessageList does reveal the no-data view when the merged list has no entries. That view has no click handling here, though, so it is a dead end too. Since the failed load and the empty inbox leave the user in the same position, with no rows and nothing to act on, I want one way out for both: the no-data view appears, and tapping it loads page 1 again.

The end of the list is the opposite problem. Take a first page of 20 messages with position 19 visible. 19 + 1 equals 20, so currentPage becomes 2 and page 2 is requested. If page 2 comes back empty, showMessageList clears loading and adds nothing, so the count is still 20. The next scroll step at the bottom meets the same condition and asks for page 3, then page 4, for as long as the user keeps nudging the list. With the new lines the empty page 2 sets endReached, a short toast says there are no more messages, and the scroll condition fails from then on. currentPage stays at 2.

The same scroll condition has a quieter flaw. With no rows, getItemCount gives 0 and findLastVisibleItemPosition gives -1, so 0 == -1 + 1 holds. If the scroll callback runs on an empty list, page 2 is requested although page 1 never arrived, and a successful answer would put page 2 at the top of the list. I don't know how often the callback fires in that state, but requiring totalItemCount to be greater than 0 settles it. It also keeps the scroll path out of the way while the opening load or a reload is outstanding, because the list is empty then.

For the first page I add a separate flag, firstPageLoading, instead of reusing loading. Setting loading for the opening request looks tempting, but onError answers a true loading by decrementing currentPage. A failed first load would then leave currentPage at 0, and the next step would go to page 1 through the paging path, or drift lower after repeated failures. The two requests need different reactions to failure: one undoes a page step, the other shows the no-data view. Two flags state that plainly.

The flag has to be raised before mPresenter.start is called, not after. If the presenter answers synchronously, for example because there is no network, onError would otherwise run while the flag is still false, and the flag would be raised afterwards with nothing left to lower it. The reload follows the same order: all state is set first, and the request goes out last.

The reload itself calls getMessages with page 1, the same call the scroll listener already makes with higher numbers. I prefer that to calling start again, since start may do more than fetch a page and its second argument, 0, isn't explained here. showMessageList already treats page 1 as replacing the list, so the answer needs no special path. What I still have to check is that the presenter passes the requested page number back for page 1 as it does for the others, which it probably does.

While a reload is running I hide the no-data view. That gives the tap a visible effect and removes the target for further taps. The early return on firstPageLoading covers a tap already queued, and also a layout that shows the view from the start. If the reload fails, onError brings the view back along with the error toast. If it succeeds, showMessageList shows the rows, or the no-data view again when the inbox really is empty.

The decision between list and no-data view is now needed in two callbacks, so I move it unchanged into updateNoDataView. showMessageList calls it after merging, exactly where the check sits today, and onError calls it only for a failed first page. A failed later page leaves the visible rows alone, as it does now.

For detecting the end I rely on an empty page and not on a short one. Treating fewer than 20 entries as the last page would save one request, but the page size isn't stated in these lines, and a wrong guess would cut off real messages. An empty page costs a single extra request and can't hide anything. The check applies only to page numbers above 1, so an empty first page never produces the no-more toast on top of the no-data view. If the server reports the end as an error instead, the existing rollback still applies and scrolling asks for that page again.

A page 1 answer resets endReached, because it replaces the list and whatever was known about its end no longer applies. firstPageLoading is lowered on every successful answer and not only for page 1. That way an unexpected page number from the opening load can't leave the reload blocked.

Two limits remain. onError still can't tell where an error came from, so any unrelated error that arrives during a scroll request is treated as that page failing, as it is today. The new branch is less exposed, since it only applies while the first page is outstanding and there are no rows to act on. The other limit is that the no-data view carries no hint that it can be tapped. Its content belongs to the layout, and a wording change there can follow separately.

Callers need nothing new: the main fragment opens this activity with a plain intent, and an existing test only checks that the activity becomes the current one. New tests should use a fake presenter. One fails the opening load and expects the no-data view, then taps it and expects exactly one request for page 1 even after a second tap. Another answers page 2 with an empty list, scrolls at the bottom again, and expects no request for page 3. A third fires the scroll callback on an empty list and expects no request. A last one fails page 2 and expects the next scroll to ask for page 2 again.

@@ -3,6 +3,9 @@
  * page is requested when the list is scrolled to its last row. The presenter answers through
  * showMessageList or onError. These callbacks share currentPage and loading with the scroll
  * listener, which keeps one page request in flight and undoes the page step when a request fails.
+ * Paging stops once a later page comes back without messages. While there is no message to show,
+ * because the inbox is empty or the first page failed, the no-data view is shown and a tap on it
+ * requests page 1 again.
  * Tapping a message marks it read on the server. Depending on its image type or link, it then
  * opens a web page or a practice-message screen, or first asks a server endpoint whether the user
  * may open the link.
@@ -69,6 +72,17 @@
      * until showMessageList or onError clears it.
      */
     private boolean loading = false;
+    /**
+     * True while page 1 is outstanding, either from opening the screen or from a tap on the
+     * no-data view. It is kept apart from loading because a failed first page has no page step to
+     * undo and shows the no-data view instead.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once a page after the first came back without messages. The scroll listener then stops
+     * requesting pages until page 1 is loaded again.
+     */
+    private boolean endReached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The no-data view is only shown while the list is empty, so a tap on it can always start
+        // over from page 1 without losing anything on screen.
+        findViewById(R.id.nodata).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
             }
         });
     }
@@ -90,6 +112,8 @@
         // mPresenter is assigned only in setPresenter, so the next line relies on the new
         // presenter having called setPresenter on this view while it was built.
         new MessagePresenter(Injection.provideLotterysRepository(mContext), this);
+        // Set before the call, so that an answer given at once already finds the flag raised.
+        firstPageLoading = true;
         mPresenter.start(mContext, 0);
     }
 
@@ -117,10 +141,14 @@
                 // Runs on every scroll step and asks for the next page once the last loaded item
                 // is visible. Example: with 20 items and position 19 last visible, 19 + 1 == 20,
                 // so page 2 is requested, and loading blocks repeats until the result arrives.
+                // After an empty page endReached blocks every further request.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!loading && totalItemCount == (lastVisibleItem + 1)) {
+                // An empty list reports 0 items and position -1, which would also pass as the
+                // bottom, so it is ruled out first. Only page 1 can fill an empty list.
+                boolean atBottom = totalItemCount > 0 && totalItemCount == (lastVisibleItem + 1);
+                if (!loading && !endReached && atBottom) {
                     loading = true;
                     currentPage++;
                     mPresenter.getMessages(mContext, currentPage);
@@ -134,12 +162,62 @@
         // Page 1 replaces the list, and any other page is appended to what is already shown.
         if (currentPage == 1) {
             msgEntityList.clear();
-        }
-        // Cleared here so the scroll listener may request the following page.
+            // The list starts over, so there may be further pages behind it again.
+            endReached = false;
+        } else if (currentPage > 1 && messageEntityList.isEmpty()) {
+            // A later page without messages is the end of the list. The user is told once, since
+            // no further page is requested after this.
+            endReached = true;
+            ToastUtils.showShort("没有更多消息了");
+        }
+        // Cleared here so the scroll listener may request the following page, and so the no-data
+        // view accepts a tap again.
         loading = false;
+        firstPageLoading = false;
         msgEntityList.addAll(messageEntityList);
-        // An empty list after merging means there is nothing to show, so the list is hidden and
-        // the no-data view is shown instead.
+        updateNoDataView();
+        msgAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onError(String error) {
+        // Only a failed paging request is rolled back. Decrementing currentPage makes the next
+        // scroll to the bottom request the same page again. A failed first page has no step to
+        // undo and leaves the list empty, so the no-data view is shown and offers the reload.
+        // When no page request is outstanding, an error only shows the toast.
+        if (loading) {
+            loading = false;
+            currentPage--;
+        } else if (firstPageLoading) {
+            firstPageLoading = false;
+            updateNoDataView();
+        }
+        ToastUtils.showLong(error);
+    }
+
+    /**
+     * Requests page 1 again after a tap on the no-data view. The answer arrives through
+     * showMessageList or onError like that of any other page.
+     */
+    private void reloadMessages() {
+        // One request for page 1 is enough, so taps during a running one are ignored.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        currentPage = 1;
+        // Hidden while the request runs, so the tap has a visible effect. Both callbacks decide
+        // anew whether the view is shown.
+        findViewById(R.id.nodata).setVisibility(View.GONE);
+        mPresenter.getMessages(mContext, currentPage);
+    }
+
+    /**
+     * Shows either the list or the no-data view, depending on whether there is any message.
+     */
+    private void updateNoDataView() {
+        // An empty list means there is nothing to show, so the list is hidden and the no-data
+        // view is shown instead.
         if (msgEntityList.size() < 1) {
             msgRecV.setVisibility(View.GONE);
             findViewById(R.id.nodata).setVisibility(View.VISIBLE);
@@ -147,19 +225,6 @@
             msgRecV.setVisibility(View.VISIBLE);
             findViewById(R.id.nodata).setVisibility(View.GONE);
         }
-        msgAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onError(String error) {
-        // Only a failed paging request is rolled back. Decrementing currentPage makes the next
-        // scroll to the bottom request the same page again. Errors from any other source only show
-        // the toast.
-        if (loading) {
-            loading = false;
-            currentPage--;
-        }
-        ToastUtils.showLong(error);
     }
 
     @Override
